RcTranLangFlag tells readers to look entries up by their language code, but it offers no way to do that. Callers have to compare strings themselves, and a plain comparison fails on ordinary input: "sw" does not match Swahili's "SW", "zh-HK" matches neither Chinese entry, and "iw" misses Hebrew. We want one lookup on the enum that accepts codes and locale tags in any letter case, with hyphens or underscores, with region or script parts, and in common older or variant spellings. Traditional and simplified Chinese must stay apart. An unsupported language should yield nothing. Existing entries and their values must not change.

The class comment already states the rule: nameRes is not unique, so entries are to be found by value. The enum stops there. It carries value and nameRes and ends with VI, so anyone holding a language code has to write the search by hand. The obvious version is a scan comparing value with ==, and that only works when the incoming string has exactly the spelling stored here.

The stored spellings are not uniform. SW holds "SW" in upper case while its neighbours TR, UK and UZ hold lower case, and ZHT holds "zh-TW" with a region while ZH holds a bare "zh". With an exact comparison, "sw" does not match the SW entry at all. "zh-HK" equals neither "zh" nor "zh-TW", so a Hong Kong user gets no entry. A caller who cuts the tag at the hyphen to fix that lands on ZH, which is the wrong script, and because both entries share ico_flag_cn the mistake would not even show in the flag.

Changing "SW" to "sw" looks like the quick fix, but I leave it alone. The value is probably sent to a translation service or kept in saved settings, and I cannot rule that out from the enum. Making the lookup ignore case solves the caller's problem without touching what the entry hands out. I put a comment on SW so nobody tidies the constant later without checking that.

I put the lookup, fromCode, in a companion object, because knowing which codes belong to which entry is this enum's own business. It first normalises the input: trims it, turns underscores into hyphens and drops the # that Java's Locale.toString puts before a script. Then it tries the whole tag against every value, ignoring case. That pass comes first so that "zh-TW" or "zh_tw" reaches ZHT directly, and so that a full match always wins over a guess from the language part. If nothing matches, it takes the first part of the tag and searches again with that.

Chinese needs its own step before the fallback. When the language part is zh, the remaining parts decide. An explicit Hans gives ZH whatever the region, since a script says more than a country does; otherwise Hant, TW, HK or MO gives ZHT, and anything else gives ZH. So "zh-HK" now returns ZHT, "zh-Hans-HK" returns ZH and "zh-CN" returns ZH. "zh_HK_#Hans", the form Locale.toString produces, also returns ZH because the # is gone before the parts are compared.

Some codes differ even in the language part. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", and Javanese, Norwegian and Filipino have the variants "jw", "nb", "nn" and "tl". A small alias map sends these to HE, ID, JV, NO and FIL. I considered giving every entry an extra constructor argument for aliases, but only a handful need one and the constructor is better left as it is. The map points at entries and not at code strings, so it keeps working if someone assigns a new value. For the same reason I scan the entries on each call and build no index: value is a var, an index could go stale, and the list is short.

Unknown input returns null. An empty string matches no value and no alias, so it yields null too, and each caller chooses its own default. Falling back to some entry inside the enum would hide unsupported languages behind a wrong flag. Nothing that exists today behaves differently, as the constructor, the order of the entries and their values stay put.

A test should pin "sw" and "SW" both to SW, "iw" to HE, "pt_BR" to PT, the Chinese cases above including "zh-Hant", and null for "" and for a language with no entry. I would add a loop asserting that fromCode applied to each entry's own value returns that same entry, which also catches a future duplicate. One more assertion that SW.value is still "SW" guards the spelling.

@@ -4,13 +4,14 @@
 
 /**
  * value holds the language code. nameRes is not unique across entries, so look up entries by
- * value, not by flag.
+ * value, not by flag. fromCode does this for language codes and locale tags.
  */
 enum class RcTranLangFlag(var value: String, var nameRes: Int) {
 
     ZH("zh", R.mipmap.ico_flag_cn),
     /**
      * ZHT shares the ico_flag_cn flag with ZH, so only value tells them apart.
+     * fromCode gives ZHT for every traditional Chinese tag, not only for zh-TW.
      */
     ZHT("zh-TW", R.mipmap.ico_flag_cn),
     EN("en", R.mipmap.ico_flag_en),
@@ -66,8 +67,59 @@
     FIL("fil", R.mipmap.icon_flag_phi),
     HE("he", R.mipmap.icon_flag_sara),
     TR("tr", R.mipmap.icon_flag_tr),
+    /**
+     * The value of SW is upper case. Keep it, as it may be stored or sent; fromCode ignores case.
+     */
     SW("SW", R.mipmap.icon_flag_tz),
     UK("uk", R.mipmap.icon_flag_ua),
     UZ("uz", R.mipmap.icon_flag_uzb),
-    VI("vi", R.mipmap.icon_flag_vnm)
+    VI("vi", R.mipmap.icon_flag_vnm);
+
+    companion object {
+
+        /**
+         * Older or variant language codes and the entries that cover them.
+         */
+        private val CODE_ALIASES = mapOf(
+            "iw" to HE,
+            "in" to ID,
+            "jw" to JV,
+            "nb" to NO,
+            "nn" to NO,
+            "tl" to FIL
+        )
+
+        private val TRADITIONAL_SUBTAGS = listOf("Hant", "TW", "HK", "MO")
+
+        /**
+         * Finds the entry for a language code or locale tag such as "fr", "pt_BR" or "zh-Hant-HK".
+         * Returns null if the language has no entry.
+         */
+        fun fromCode(code: String): RcTranLangFlag? {
+            // Locale.toString() uses underscores and puts a # before the script
+            val tag = code.trim().replace('_', '-').replace("#", "")
+            findByValue(tag)?.let { return it }
+
+            val subtags = tag.split('-')
+            val language = subtags.first()
+            if (language.equals("zh", ignoreCase = true)) {
+                return if (isTraditional(subtags.drop(1))) ZHT else ZH
+            }
+            return findByValue(language)
+                ?: CODE_ALIASES.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+        }
+
+        private fun findByValue(value: String): RcTranLangFlag? =
+            values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+
+        /**
+         * An explicit simplified script wins over the region, so zh-Hans-HK is not traditional.
+         */
+        private fun isTraditional(subtags: List<String>): Boolean {
+            if (subtags.any { it.equals("Hans", ignoreCase = true) }) return false
+            return subtags.any { subtag ->
+                TRADITIONAL_SUBTAGS.any { it.equals(subtag, ignoreCase = true) }
+            }
+        }
+    }
 }
